Deleting a Kafka REST proxy consumer currently works only when the consumer instance has exactly the same name as its consumer group, because the one name passed in is used for both parts of the request path. A consumer created with an instance name that differs from its group, such as several instances inside one group, cannot be removed through this class. Callers should be able to name the group and the instance separately. Existing calls that pass a single name must keep deleting the same consumer they delete today.

The class builds one DELETE request against the REST proxy. Inside run it rebuilds mUrl from the server IP, then joins it with dom, the fixed "/instances/" segment in mUrl2, and dom again. The only input is the single string given to the constructor and stored in the package-private field dom. The group segment and the instance segment of the path are therefore always identical.

The proxy's path has two separate slots for a reason. A consumer group can hold several instances, and an instance can be created under a name different from its group. With the present constructor there is no way to reach such an instance: new testLogin3("g1") always produces /consumers/g1/instances/g1, and nothing else can be produced. The fixed "/instances/" segment and the repeated dom make that limit visible in the code, and the header comment states it outright as /consumers/{dom}/instances/{dom}.

I will add a second constructor that takes a group name and an instance name, and a field named instance that holds the instance part. The request path in run becomes mUrl + dom + mUrl2 + instance. dom keeps its meaning as the group and keeps its name, because it is package-visible and other code in the package might read it. The existing one-argument constructor becomes this(dom, dom). It then produces exactly the path it produces today.

Another option would be to hold the whole path, or a full URL, as a constructor argument. But mUrl is rebuilt from GzApplication's server IP inside run, and the port and the "/consumers/" and "/instances/" pieces belong to the proxy's protocol. Letting callers pass raw paths would spread knowledge of that protocol into the fragments and would weaken what the class is for. A setter for the instance name, called before excute, would also work. It would make the object mutable between construction and the thread start, though, and the rest of the class sets everything up in the constructor. A constructor argument fits that style better.

For the two-argument constructor, a null or empty instance name falls back to the group name. That is the natural reading of "no separate instance given", and it means the two-argument form with an empty instance behaves like the one-argument form. A null group is not rewritten. It is concatenated into the path as before, just as a null dom is today. I do not want to start validating the group name as part of this feature.

Two examples show the effect. Today new testLogin3("g1") sends DELETE to http://<server>:8082/consumers/g1/instances/g1. After the change the same call goes through this(dom, dom): the instance is "g1", and the path is unchanged. new testLogin3("g1", "c7") is new. It sends DELETE to http://<server>:8082/consumers/g1/instances/c7, which the present class cannot express. new testLogin3("g1", "") and new testLogin3("g1", null) both fall back to /consumers/g1/instances/g1.

The one-argument edge case also needs checking. If someone passes null as dom, the present code concatenates "null" twice, giving /consumers/null/instances/null. Through the new delegation the group is null and the instance is null, which falls back to the group, still null. The concatenation therefore gives the same "null" segments as before. An empty dom gives empty segments in both places, exactly as today. Nothing about the response handling changes: 200 or 204 still calls onSucess("200"), other codes still call onError with "response code " followed by the number, and exceptions still reach onError through mHandler.

The callers known in the program, in MainFragment1 and NoticeFragment, construct with a single string and call excute with an anonymous Callback. They keep compiling against the one-argument constructor and get the same request. Callback, excute and the thread behaviour are untouched, so each object still runs only once.

The header comment describes the request path with dom in both slots. That becomes incomplete, so I will reword it to name the group and instance slots and to say that a single name fills both. I will also add short Javadoc on both constructors explaining the fallback, because the fallback is behaviour a caller can observe.

A test should pin down the path built for each form. The one-argument constructor should give group and instance equal to the argument. The two-argument constructor should keep the two names distinct. An empty or null instance should equal the group. Because run reaches the network through HttpURLConnection, the simplest check is on the dom and instance fields, which are package-visible. A test in the same package can construct objects on a thread with a Looper and assert on those fields without starting the thread. A test against a local HTTP server could additionally confirm that the DELETE line carries /consumers/g1/instances/c7.

@@ -1,6 +1,8 @@
 /*
  * Deletes a consumer instance from a Kafka REST proxy on the server's port 8082 by sending a
- * DELETE to /consumers/{dom}/instances/{dom}. excute stores the callback and starts a private
+ * DELETE to /consumers/{group}/instances/{instance}. The group and the instance may be named
+ * separately; when only one name is given it fills both slots, as in
+ * /consumers/{dom}/instances/{dom}. excute stores the callback and starts a private
  * thread, which can happen only once per object. The result is posted to a Handler bound to the
  * constructing thread, where onSucess receives "200" or onError receives the failure.
  */
@@ -22,13 +24,31 @@
     private final Thread mThread = new Thread(this);
     private final Handler mHandler = new Handler();
     String dom;
+    /**
+     * Name of the consumer instance inside the group {@link #dom}. Equals dom unless a separate
+     * instance name was given.
+     */
+    String instance;
 
 
     private Callback mCallback;
 
 
+    /**
+     * Deletes the consumer instance named dom from the consumer group of the same name.
+     */
     public testLogin3(String dom) {
-        this.dom = dom;
+        this(dom, dom);
+    }
+
+    /**
+     * Deletes the consumer instance named instance from the consumer group named group. A null or
+     * empty instance name falls back to the group name, so the instance created under the
+     * group's own name is deleted.
+     */
+    public testLogin3(String group, String instance) {
+        this.dom = group;
+        this.instance = (instance == null || instance.length() == 0) ? group : instance;
     }
 
     public void excute(Callback callback) {
@@ -40,7 +60,7 @@
     public void run() {
         try {
             mUrl = "http://"+ GzApplication.getInstance().getServerIp()+":8082/consumers/";
-            String u = mUrl + dom + mUrl2 +dom; //拼接
+            String u = mUrl + dom + mUrl2 + instance; //拼接
             URL url1 = new URL(u);
             final HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
             connection.setRequestMethod("DELETE"); // 设置请求方式
